The speed test's UI updates are heavier than they need to be. Every status and progress update to the server list creates a fresh message and a bundle just to carry one or two small integers. On the main thread, the handler looks up both the bar and the value text for every update, even though progress updates only move the bar. Progress updates are the most frequent messages, one for each percent on each row. They should be cheap to post and cheap to apply, while the list shows exactly what it shows today.

All UI work in this service goes through UiHandler, which runs on the main thread. Background work calls postStatus, postStart or postProgress. Each of those builds its message the same way: it constructs a new Message, constructs a new Bundle, puts "idx" into the bundle (and "prog" too, for progress), attaches the bundle and sends the message. On the receiving side, handleMessage unpacks the bundle with getData().getInt("idx"). It then looks up two views through activity.serverAdapter.findViewInItem before it knows whether it needs both: the column's ProgressBar and the column's value TextView.

The busiest stream is the speed bar's progress. SpeedRecorder.onProgress posts a 102 each time the integer percentage rises. That means up to about a hundred messages for every server, and the speed chain runs over every server in the list. The SpeedTester client is handed the recorder as its listener, so it probably drives onProgress from its own threads as well. For each of these messages the current code allocates a Message and a Bundle on the posting thread, packs a small map, unpacks it on the main thread, and does two adapter lookups. Only the bar lookup is used. The 102 branch calls setIndeterminate(false) and setProgress on the bar and never touches the TextView.

There are two costs here, and both come from how this handler is written rather than from the measurement. Android already provides pooled messages with two integer slots through obtainMessage(what, arg1, arg2) on the Handler itself. The row index and the percentage fit those slots exactly, so the Bundle does no useful work. The second lookup on the progress path is simply discarded work on the UI thread. That is the same thread that must stay free to draw the bar smoothly while the transfer is running.

My plan is to switch all three post methods to obtainMessage. The index goes in arg1 and the percentage in arg2, with 0 as arg2 for status and start messages, whose handlers never read it. handleMessage then reads message.arg1 for the index. The units-digit-2 branch reads message.arg2 for the percentage. The dispatch stays on message.what, so the code scheme (hundreds digit for the column, units digit for the phase) does not change. I will compute the phase once as message.what % 100 and use it both to choose the branch and to decide whether the value view is needed. For phase 2, view stays null and only the bar is fetched. For phases 1 and 3, both views are fetched as before, because those branches show or hide both.

I considered a larger change that caches the bar between progress messages of the same row, since the row does not change while one server is under test. I am rejecting it. The rows belong to a list adapter, and views are recycled when the user scrolls. runSingle also scrolls the list before each row starts. A cached bar could end up belonging to a different server. Looking the bar up each time is still correct, and one lookup instead of two already halves the main-thread cost of the common case. I also considered coalescing queued progress messages with removeMessages. That would drop updates keyed only by what, so a late update from a cancelled row could remove the current row's pending progress. I am leaving the message count as it is.

Here is a concrete case: a progress update for row 4 at 37 percent. Today, postProgress(4, 102, 37) allocates a Message and a Bundle holding idx=4 and prog=37. handleMessage looks up speedProgressBar and speedValue for row 4 and then sets the bar to 37. With the new lines, the same call sends a pooled message with what 102, arg1 4 and arg2 37. handleMessage fetches only speedProgressBar for row 4 and sets it to 37. Take also a finished ping, postStatus(2, 203). Today that is a bundle with idx=2. Afterwards it is arg1 2 with arg2 0. In both cases handleMessage fetches pingProgressBar and pingValue, calls updatePingDisplay, shows the value, hides the bar and runs checkAllDone. Nothing visible differs.

Edge cases: obtainMessage sets the target to this handler, and sending from background threads is as safe as it is now. The pool is synchronized. A percentage of 0 or any other value travels through arg2 unchanged. The start branch still hides the value view and the finished branch still shows it, because view is non-null in exactly those phases. No other codes are posted, so the null view cannot reach a branch that uses it. The post method signatures stay the same, so SpeedRecorder, pingNext, runSingle and onSpeedResult call them without change.

Several comments describe the bundle, and they become false, so I will fix them all. The class comment says 102 reads the "prog" extra. The postProgress comment says the percentage is added under "prog". The finished branch says the "idx" extra must be a valid index. They will name arg1 and arg2 instead. After this change nothing in the file uses Bundle any more, so its import goes as well. Message is still needed for handleMessage.

A test should pin down that 101, 201 and 301 still show the indeterminate bar and hide the value. It should check that 102 with a given percentage sets exactly that progress on the speed bar, without fetching or changing the speed value view. It should also check that 103, 203 and 303 still redraw their values, hide their bars and reach checkAllDone. One more check is worthwhile: the row index carried through arg1 must reach the right row when several rows are posted in quick succession, as pingNext and runSingle do when both chains move on.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -45,7 +44,7 @@
 	 * Turns status codes into view changes on the main thread. The hundreds digit picks the column
 	 * (1 speed, 2 ping, 3 stable) and the units digit picks the phase (1 start, 2 progress, 3
 	 * finished). For example, 203 shows the ping value and hides its bar, and 102 sets the speed
-	 * bar's percentage from the "prog" extra.
+	 * bar's percentage from arg2. Every message carries the row index in arg1.
 	 */
 	public static class UiHandler extends Handler
 	{
@@ -62,25 +61,39 @@
 		public void handleMessage(Message message)
 		{
 			ProgressBar bar;
-			TextView view;
-			int idx = message.getData().getInt("idx");
+			TextView view = null;
+			int idx = message.arg1;
+			int phase = message.what % 100;
+
+			// Progress messages are by far the most frequent and only move the bar, so the value
+			// view is looked up only for the start and finished phases.
+			boolean needsView = phase != 2;
 			if (message.what < 200)
 			{
 				bar = (ProgressBar) this.activity.serverAdapter.findViewInItem(idx, R.id.speedProgressBar);
-				view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.speedValue);
+				if (needsView)
+				{
+					view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.speedValue);
+				}
 			}
 			else if (message.what < 300)
 			{
 				bar = (ProgressBar) this.activity.serverAdapter.findViewInItem(idx, R.id.pingProgressBar);
-				view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.pingValue);
+				if (needsView)
+				{
+					view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.pingValue);
+				}
 			}
 			else
 			{
 				bar = (ProgressBar) this.activity.serverAdapter.findViewInItem(idx, R.id.stableProgressBar);
-				view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.stableValue);
-			}
-
-			if (message.what % 100 == 1)
+				if (needsView)
+				{
+					view = (TextView) this.activity.serverAdapter.findViewInItem(idx, R.id.stableValue);
+				}
+			}
+
+			if (phase == 1)
 			{
 
 				bar.setIndeterminate(true);
@@ -89,17 +102,17 @@
 				hide(view);
 
 			}
-			else if (message.what % 100 == 2)
+			else if (phase == 2)
 			{
 
 				bar.setIndeterminate(false);
-				bar.setProgress(message.getData().getInt("prog"));
-
-			}
-			else if (message.what % 100 == 3)
-			{
-
-				// The "idx" extra must be a valid index into AioConfig.servers. The background
+				bar.setProgress(message.arg2);
+
+			}
+			else if (phase == 3)
+			{
+
+				// The index in arg1 must be a valid index into AioConfig.servers. The background
 				// work already stored the server's speed or ping before posting, so this branch
 				// only redraws.
 				ShadowSocksServer server = AioConfig.servers.get(idx);
@@ -148,43 +161,26 @@
 		}
 
 		/**
-		 * postStatus and postStart build the same message, carrying only the row index.
+		 * postStatus and postStart build the same message, carrying only the row index in arg1.
+		 * Messages come from the handler's pool and carry no Bundle, since both chains post
+		 * several of them per server and the speed bar gets one per percent.
 		 */
 		public void postStatus(int idx, int what)
 		{
-			Message message = new Message();
-			message.what = what;
-			Bundle bundle = new Bundle();
-			bundle.putInt("idx", idx);
-			message.setData(bundle);
-
-			sendMessage(message);
+			sendMessage(obtainMessage(what, idx, 0));
 		}
 
 		public void postStart(int idx, int what)
 		{
-			Message message = new Message();
-			message.what = what;
-			Bundle bundle = new Bundle();
-			bundle.putInt("idx", idx);
-			message.setData(bundle);
-
-			sendMessage(message);
+			sendMessage(obtainMessage(what, idx, 0));
 		}
 
 		/**
-		 * Adds the percentage under "prog", which the units-digit-2 branch reads back.
+		 * Adds the percentage in arg2, which the units-digit-2 branch reads back.
 		 */
 		public void postProgress(int idx, int what, int prog)
 		{
-			Message message = new Message();
-			message.what = what;
-			Bundle bundle = new Bundle();
-			bundle.putInt("idx", idx);
-			bundle.putInt("prog", prog);
-			message.setData(bundle);
-
-			sendMessage(message);
+			sendMessage(obtainMessage(what, idx, prog));
 		}
 
 		static void hide(View view)
